When sections are filtered out of a forum's list, the screen cannot tell. A short or empty list looks the same as a forum that has few sections. Let observers learn how many sections the last load held back, so the dialog can explain it. The published list must stay as it is.

After a load, the response is copied into a new list, `CollectionsKt.removeAll` takes out whatever `SectionFilter` matches, and only the remainder goes to `sections`. The filter receives the view model, so it probably decides by `getModeratorOnly()`. How many entries it drops is lost at that point. ChooseSectionDialogFragment observes `sections` and passes its moderator flag through the factory, so it knows who is asking but not whether anything was withheld.

The number is already at hand in the callback: the response is not modified, so its size minus the size of the filtered copy is exactly what was removed. I publish that as a second `MutableLiveData`, `hiddenSectionCount`, with a getter in the style the class already uses. Publishing the unfiltered list instead would make the screen repeat the comparison and would hand it entries it is meant to leave out. Wrapping list and count in one object would change the type of `sections` and break the existing observer.

Order matters. `setValue` notifies active observers synchronously, so an observer of `sections` that reads the count would see a stale or missing number if the list went first. I therefore set the count before the list. Until a list has arrived the count has no value, which keeps "not loaded yet" apart from "nothing hidden"; the comment on the field says so, because a reader has to allow for null. The field is initialised where it is declared, so it exists before the constructor body runs.

Take a response of five sections of which the filter matches two. Today observers get a list of three and nothing else; afterwards they get the same three and a count of 2. If the filter matches all five, the list is empty today with no explanation, and afterwards the count is 5. A test should pin both cases, a count of 0 when nothing matches, and that the count is already current when the `sections` observer fires.

@@ -39,6 +39,18 @@
     public final ApiService2 api;
     @NonNull
     public final MutableLiveData<List<ForumDetailEntity.Section>> sections;
+
+    /**
+     * Number of sections that SectionFilter removed from the last loaded list. It has no value
+     * until a list has arrived, so null means "not loaded yet" and 0 means "nothing hidden".
+     */
+    @NonNull
+    public final MutableLiveData<Integer> hiddenSectionCount = new MutableLiveData<>();
+
+    @NonNull
+    public final MutableLiveData<Integer> getHiddenSectionCount() {
+        return this.hiddenSectionCount;
+    }
 
     public final boolean getModeratorOnly() {
         return this.moderatorOnly;
@@ -86,6 +98,10 @@
                     ForumSectionViewModel viewModel = ForumSectionViewModel.this;
                     ArrayList list = new ArrayList<>(response);
                     CollectionsKt.removeAll(list, new SectionFilter(viewModel));
+                    // The count goes first, so that an observer of sections already reads the
+                    // number that belongs to the list it receives.
+                    int hiddenCount = response.size() - list.size();
+                    viewModel.getHiddenSectionCount().setValue(hiddenCount);
                     viewModel.getSections().setValue(list);
                 }
             }
